Once a download has started there is no way to stop it. The worker keeps reading until the end of the body and then always calls the listeners on the main thread. That happens even when the screen that asked for the file has gone away, or the user has turned the save or share down. For large files, such as videos, that wastes bandwidth and memory. It can also run callbacks against a finished screen. Callers need a way to cancel a running download. After that the listeners must hear nothing more: no progress, no data and no error. Existing uses must work as they do now.

The download runs on its own thread named "download". It opens an HttpURLConnection with a 5000 ms connect timeout and a 30000 ms read timeout, and fails with a VolleyError when the status is not 2xx. It then reads the body in 8192-byte chunks into a ByteArrayOutputStream. When the content length is known, it posts a progress fraction after each chunk. At the end it posts the whole byte array to `listener.onResponse`. Any exception is posted to `errorListener` if there is one, wrapped in a VolleyError unless it already is one. Nothing in this path ever looks at whether anyone still wants the result. The object holds only its listeners and a main-thread Handler.

The need comes from how the class is used. It downloads share images, saved files and videos, and several callers pass listeners that hold an activity or fragment. A video of many megabytes is fully buffered in memory. It then gets delivered to a callback whose screen may already be closed, and nothing lets the caller say "stop". The ProgressListener shows the class expects long downloads, so a way to abandon one belongs here, next to the progress reporting.

I plan a single `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so callers can ask. The flag is volatile because it is written on the main thread and read on the worker. I thought about keeping a reference to the connection and calling `disconnect()` from `cancel()` to break a blocked read at once. But `cancel()` will usually be called on the main thread, and tearing down a socket there is the kind of network work Android dislikes. Instead the worker checks the flag at its natural pauses. These are before it starts, after the response code comes back, and before each chunk is written. A blocked read is still bounded by the existing 30000 ms read timeout. When the worker notices the flag, it disconnects the connection itself, off the main thread.

Checking only on the worker is not enough, because of ordering. The worker can post the response runnable and then the user can cancel before the main looper runs it. So every posted runnable also checks the flag when it runs: the progress one, the response one and the error one. Since those runnables run on the main thread, the promise holds exactly when `cancel()` is called on the main thread. Once it returns, no listener is called. I will state that in the method's comment and in the class comment. The class comment now says the listeners are always told the bytes or the error, which becomes false for a cancelled download, so it has to be mended.

For errors I want silence rather than a special "cancelled" error. The callers' error listeners show messages such as save failures. A cancel the user asked for should not surface as a failure. It is also why a read timeout that happens after cancelling must not reach `errorListener`. The extra `!cancelled` in the error runnable covers that and any other exception thrown while winding down.

When the loop sees the flag it breaks and falls through to `in.close()`, so the stream is closed as it would be on a normal end. Then a new check disconnects and returns before `toByteArray()` is built or posted. That avoids copying a half-filled buffer for nothing. After the response code check, a cancelled download disconnects and returns before it even asks for the input stream. That is the cheapest point to give up when the server was slow to answer.

Edge cases. If `cancel()` is called before `download()`, the thread starts, sees the flag and returns at once, with no connection opened. A cancelled downloader stays cancelled. I will not reset the flag in `download()`, because a reset would let a stale `cancel()` call be undone silently. Every current caller creates a fresh FileDownloader per download anyway. Calling `cancel()` twice is harmless. Calling it after the response was delivered changes nothing that already happened. Downloads that are never cancelled follow exactly the same path as today: same timeouts, same status check, same progress values, same error wrapping.

Take an example: a 102400-byte file with a known length. Reads of 8192 bytes take 13 chunks, the last one 4096 bytes. Today progress goes 0.08, 0.16, … up to 1.0, then `onResponse` receives all 102400 bytes, whatever the caller wants by then. Suppose instead `cancel()` is called on the main thread after the third progress post, 24576 bytes in. The next loop pass reads a chunk, sees the flag and breaks. The stream is closed, the connection is disconnected and the thread returns. A progress runnable still queued (0.24) finds the flag set and does nothing. `onResponse` is never called, and neither is the error listener. For a 404, nothing changes when no one cancels: the VolleyError "HTTP 404" still reaches the error listener.

None of the callers need to change, since the constructors and `download(String)` keep their signatures and behaviour. Callers that hold a downloader in a local variable can later keep it in a field and call `cancel()` when their screen is destroyed. That is up to them and not part of this change.

A test should pin down that a downloader cancelled before `download` opens no connection and calls no listener. It should check that cancelling mid-body drops both later progress and the response. It should check that an error arising after cancel, such as a read timeout, is swallowed. And it should check that an uncancelled download still delivers the full bytes and the same progress sequence. With a local test server and a Looper that the test drives by hand, the "posted but not yet run" case can be forced: let the worker post the response, call `cancel()`, then run the looper and assert nothing was delivered.

@@ -14,13 +14,15 @@
 
 /**
  * Downloads a file's bytes on a thread of its own. The listeners are told on the main thread:
- * the progress from 0 to 1 as the bytes come, then the bytes, or the error.
+ * the progress from 0 to 1 as the bytes come, then the bytes, or the error. A download can be
+ * cancelled; once cancelled on the main thread, the listeners are told nothing more.
  */
 public class FileDownloader {
 	private final Response.Listener<byte[]> listener;
 	private final Response.ErrorListener errorListener;
 	private final ImageLoader.ProgressListener progressListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean cancelled;
 
 	public FileDownloader(Context context, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 		this(context, listener, errorListener, null);
@@ -37,6 +39,9 @@
 		new Thread("download") {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(5000);
@@ -44,29 +49,42 @@
 					if (connection.getResponseCode() / 100 != 2) {
 						throw new VolleyError("HTTP " + connection.getResponseCode());
 					}
+					if (cancelled) {
+						connection.disconnect();
+						return;
+					}
 					int length = connection.getContentLength();
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					for (int read; (read = in.read(buffer)) != -1;) {
+						if (cancelled) {
+							break;
+						}
 						out.write(buffer, 0, read);
 						if (length > 0) {
 							progress((float) out.size() / length);
 						}
 					}
 					in.close();
+					if (cancelled) {
+						connection.disconnect();
+						return;
+					}
 					final byte[] data = out.toByteArray();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onResponse(data);
+							if (!cancelled) {
+								listener.onResponse(data);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (errorListener != null) {
+							if (errorListener != null && !cancelled) {
 								errorListener.onErrorResponse(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
 							}
 						}
@@ -76,12 +94,27 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the download. Call it on the main thread: once it returns, the listeners are told
+	 * nothing more, neither progress nor bytes nor error, and the bytes read so far are dropped.
+	 * A cancelled downloader stays cancelled; a later download does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void progress(final float value) {
 		if (progressListener != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					progressListener.onProgress(value);
+					if (!cancelled) {
+						progressListener.onProgress(value);
+					}
 				}
 			});
 		}
